The set of memory types that have a bean is known only inside the bean-building method. Code that wants to know whether a type is covered has to build a bean and look at whether the result is empty, which creates an object just to answer a yes/no question. Make the pairing of memory types and beans a single declared list that creation relies on, and let callers ask directly whether a type has a bean. Existing calls must keep their results: a new bean of the same class each time, and an empty result for null or uncovered types.

Today createMemoryData decides which bean to build with a switch over MemoryType. Each of the eight cases creates one subclass, assigns it to result and breaks. Everything else falls to default, leaves result null and comes out as an empty Optional. The behaviour is sound, but the knowledge of which types have a bean exists only as control flow in the middle of a method that also fills the bean in.

That has a practical cost. The only way to find out whether a type is covered is to call createMemoryData and test whether the Optional is present. That creates a bean and runs the rest of the method, including its debug log line, for a question that needs neither. The presenters already pass null for the sub key and, except when updating, for the stored value, and chain ifPresent, so an uncovered type is silently skipped there. A caller that wants to act differently for such a type has nothing cheap to ask.

I want the pairing to be data: one table from MemoryType to something that creates the bean. Creation looks the type up in it, and the new question isSupported is a key check on the same table. Because both read one source, the answer and the actual result of creation cannot drift apart when somebody adds a type later.

The obvious smaller step is to keep the switch and write a second one that returns true for the same eight labels. I reject that because it gives two lists to keep in step, and forgetting one of them compiles without complaint. Implementing the check as createMemoryData(type, null, null).isPresent() avoids the second list, but it only hides the wasted object and the misleading log line behind a nicer name.

For the table I use an EnumMap, since the unqualified case labels show that MemoryType is an enum, and the values are Supplier instances given as constructor references such as GenderMemory::new. Storing suppliers rather than ready-made beans matters: the method goes on to call setSubKey on the object, so a shared instance would let one call overwrite what another caller holds. With creator.get() every call still gets its own object, exactly as new does in the switch. The no-argument constructors are the ones already used there, so the references need nothing new from the bean classes.

Null needs a moment of care. The present code returns early for a null type because a switch on a null enum throws. EnumMap accepts a null key in lookups: get returns null and containsKey returns false, and only put refuses it. So a null type and a type with no entry can share a single check on the looked-up creator, and the old explanation about switching on null has to go because it is no longer true. The later check on result also becomes unnecessary, as a creator that was found always produces an object.

Two inputs show that results hold. For MemoryType.BIRTHDAY with null for both strings, the present lines pass the null check, reach the BIRTHDAY case and set result to a new BirthDayMemory; the new lines find BirthDayMemory::new in the table and creator.get() gives a new BirthDayMemory, after which setSubKey(null) runs as before. For a null type, the present lines return Optional.empty() from the first check; the new lines get a null creator and return Optional.empty() from the same spot. What is new is that isSupported(MemoryType.BIRTHDAY) gives true and isSupported(null) gives false, with no bean built for either.

The signature of createMemoryData stays as it is, so the cloud access code that forwards a type, sub key and stored value, and the presenters that pass nulls, need no change. The table is filled in a static initialiser and never written afterwards, so concurrent reads are safe; that matters because at least one presenter calls the factory from an executor. Supplier is in the standard library next to Optional, which the class already uses, so I expect no new platform requirement from it.

I considered exposing the whole set of covered types instead of a yes/no check. It would mean handing out a read-only view and committing to an iteration order, and nothing here calls for that. A boolean is the smallest thing that answers the question, and the table makes a set easy to offer later. I also keep the table private so that no other class can alter what the factory builds.

A test should pin down the pairing itself, checking that each of the eight types yields its exact bean class, since a swapped entry in the table would still compile. It should loop over MemoryType.values() and assert that isSupported agrees with whether createMemoryData(type, null, null) is present, which also covers any type without an entry. Null should give false and an empty Optional respectively. Finally, two calls for the same type, AGE for instance, should return different objects, to guard against anyone turning the suppliers into shared instances.

@@ -2,7 +2,7 @@
  * Builds a fresh memory bean for a given memory type, sets its sub key and, when a stored value is
  * present, its storage result and update time, then returns it wrapped in an Optional.
  * CloudDataAccess.dispatchMemoryResult uses it to give the listener a new object of the matching
- * subclass for each query result.
+ * subclass for each query result. It also tells whether a memory type has a bean at all.
  */
 package com.huawei.vassistant.phonebase.memory;
 
@@ -20,13 +20,31 @@
 import com.huawei.vassistant.phonebase.memory.databean.NickNameMemory;
 import com.huawei.vassistant.phonebase.memory.databean.ParkingLocation;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * 记忆指针bean创建工厂
  *
  */
 public class MemoryAccessFactory {
+    // The single list of memory types that have a bean. It holds creators rather than beans, so
+    // that every call gets an object of its own.
+    private static final Map<MemoryType, Supplier<BaseMemoryData>> BEAN_CREATORS = new EnumMap<>(MemoryType.class);
+
+    static {
+        BEAN_CREATORS.put(MemoryType.GENDER, GenderMemory::new);
+        BEAN_CREATORS.put(MemoryType.BIRTHDAY, BirthDayMemory::new);
+        BEAN_CREATORS.put(MemoryType.NICKNAME, NickNameMemory::new);
+        BEAN_CREATORS.put(MemoryType.CAR_NUMBER, CarNumberMemory::new);
+        BEAN_CREATORS.put(MemoryType.PARKING_LOCATION, ParkingLocation::new);
+        BEAN_CREATORS.put(MemoryType.COMPANY_ADDRESS, CompanyAddressMemory::new);
+        BEAN_CREATORS.put(MemoryType.HOME_ADDRESS, HomeAddressMemory::new);
+        BEAN_CREATORS.put(MemoryType.AGE, AgeMemory::new);
+    }
+
     /**
      * 根据memoryType type参数创建相对应的conversion bean，并初始化subKey、StorageResult
      *
@@ -37,45 +55,13 @@
      */
     public static Optional<BaseMemoryData> createMemoryData(MemoryType memoryType, String subKey,
         String storageResult) {
-        // A null type yields an empty Optional up front, because switching on a null enum would
-        // throw a NullPointerException.
-        if (memoryType == null) {
+        // The lookup gives null both for a null type and for a type without a bean, so either one
+        // yields an empty Optional.
+        Supplier<BaseMemoryData> creator = BEAN_CREATORS.get(memoryType);
+        if (creator == null) {
             return Optional.empty();
         }
-        BaseMemoryData result = null;
-        switch (memoryType) {
-            case GENDER:
-                result = new GenderMemory();
-                break;
-            case BIRTHDAY:
-                result = new BirthDayMemory();
-                break;
-            case NICKNAME:
-                result = new NickNameMemory();
-                break;
-            case CAR_NUMBER:
-                result = new CarNumberMemory();
-                break;
-            case PARKING_LOCATION:
-                result = new ParkingLocation();
-                break;
-            case COMPANY_ADDRESS:
-                result = new CompanyAddressMemory();
-                break;
-            case HOME_ADDRESS:
-                result = new HomeAddressMemory();
-                break;
-            case AGE:
-                result = new AgeMemory();
-                break;
-            // Any memory type not listed above leaves result null, so the factory returns an empty
-            // Optional and the caller gets no bean.
-            default:
-                break;
-        }
-        if (result == null) {
-            return Optional.empty();
-        }
+        BaseMemoryData result = creator.get();
         result.setSubKey(subKey);
         // A null or empty storage result leaves both the storage result and the update time unset,
         // so a missing value is never stamped with the current time.
@@ -88,4 +74,14 @@
         return Optional.of(result);
     }
 
+    /**
+     * 判断记忆类型是否有对应的bean，不会创建bean
+     *
+     * @param memoryType 记忆类型
+     * @return 有对应的bean时返回true，类型为null时返回false
+     */
+    public static boolean isSupported(MemoryType memoryType) {
+        return BEAN_CREATORS.containsKey(memoryType);
+    }
+
 }
